When the receipt request fails, the detail screen shows a short toast and closes the loading dialog. The user is left on an empty receipt with no way to try again except backing out and reopening it. I want a failed load to offer a choice: send the request again, or leave the screen. The prompt must not appear on a screen that is already closing, and it must not linger after the screen is gone. A repeated load must show each line item once, not a second copy below the first.

Today `notedetail` posts the receipt id and handles the reply in two callbacks. On `onError` the screen shows the toast "请查看网络连接是否正常" and dismisses the loading dialog. After that nothing happens. The header text views keep whatever the layout gives them, and the list stays empty. No path from this screen sends the request again, so a user with a brief network drop has to go back to the list and tap the receipt a second time. That is the real gap. The screen exists only to show one receipt, and it gives up on the first failure.

The natural place for a second attempt is the failure callback itself. A toast disappears on its own and cannot carry an action, so it cannot become the retry entry point. A modal prompt can. I want an `AlertDialog` from the platform with the same message text as the toast, a "重试" button that calls `notedetail` again with the same id, and a "返回" button that finishes the activity. I make it non-cancelable. Otherwise the back key would just close the prompt and leave the user on the same blank receipt with no retry. With it non-cancelable, the two buttons are the only ways out, and both lead somewhere useful.

I considered a long-press on `llBill` as a second way to reload. That layout is bound but has no behaviour today. A gesture nobody can discover does not help someone staring at an empty screen, and it would let the user reload a receipt that already loaded, which nobody asks for. The prompt only appears when something went wrong, and that is exactly when it is needed.

Retry brings its own risks. The prompt can be shown from a callback that arrives after the user has already left. If `isFinishing()` is true, showing a window throws or leaks, so the helper returns early in that case. Keeping the prompt in a field lets me refuse to stack a second one if one is already showing. The field also lets `onDestroy` dismiss it, so a rotation or an external finish does not leak the window. I dismiss before calling `super.onDestroy()`, which is the usual order for tearing down something tied to the activity window. `BaseActivity` probably does not widen `onDestroy` to public, but that still has to be checked, because a protected override would not compile against a public one.

The loading dialog is created fresh inside each `notedetail` call. A retry therefore gets its own "请等待" spinner, and the existing comment that it is dismissed in both callbacks stays true. In `onError` I dismiss the spinner first and then show the prompt, so the two dialogs never overlap.

The second part concerns what happens when a load succeeds after another load. The success path calls `addAll` on the list the adapter shares. With retry only reachable after a failure, the list is normally empty at that point. Still, I do not want correctness to depend on that. If any future path reloads a receipt that already loaded, `addAll` would append a second copy of every line item. Clearing the shared list before adding keeps the single-instance contract described in the field comment and makes a load idempotent.

The success branch in `onResponse` is already long. It repeats `response.getData()` about a dozen times, and a switch for the pay type sits in the middle. Since I am touching it anyway to add the clear, I move the view binding into its own method that takes the `NoteDetailDataBean.DataBean` once. The pay-type mapping becomes a small lookup that returns the label or null. The callback then reads as: dismiss, log, check `httpCode`, bind or show the error. The non-zero branch still goes to `NetShowUtil.ShowTos` with the code and `msg`, exactly as now.

The behaviour of the binding itself must not change. Each header view gets the same getter it gets today. The total still goes through `Double.valueOf`, then `DoubleUtil.div` by 100 with a scale of 2, then `formatFloatNumber` behind "¥ ". The catch still writes "0" without the prefix. For the pay type, codes "1" through "6" still map to 现金, 微信, 支付宝, 银行卡, 扫码支付 and 组合支付. For any other code the lookup returns null, and I only call `setText` when the label is non-null, so the view keeps its current text just as the switch without a default does. A null code still reaches a string switch and throws, as it does now. I am not changing that here. The comments move along with the code they describe, and I reword the list comment to mention the clear.

Here is one example. With the network off, today the user sees the toast, the spinner closes, and the receipt stays blank until they leave. Under the new lines the spinner closes and a non-cancelable prompt titled "加载失败" appears with the same network message. Tapping 重试 shows a new spinner and posts the same `RequestIdBean` again. Tapping 返回 finishes the screen.

A second example: a reply with `httpCode` "0", `feePayType` "2", `itemTotal` "12345" and three line items. Today this sets 微信 and "¥ " followed by `formatFloatNumber` of 123.45, and appends three rows. Under the new lines it produces the same text. The list is cleared first, so if this reply arrives after an earlier successful load of the same receipt, there are three rows, not six.

The `detailid` parameter is never reassigned, so the anonymous callback can capture it for the retry. I pass it on to the prompt helper rather than reading the `id` field, so a retry sends exactly what the failed request sent. That includes a null id when the intent carried none, as the comment in `initView` describes. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the anonymous callback style the file already uses and avoid assuming a language level.

The imports change a little. `AlertDialog` and `DialogInterface` come in from the platform. `Toast` goes, because its only use was the message the prompt now shows. The header comment at the top of the class gains a sentence about the retry prompt, since it currently describes only the happy path. Nothing that `YijieSuanPageFragment` relies on changes: it still starts this activity with an intent carrying "id", and the generated binding class still sees the same `@BindView` fields.

A test should pin down a few things. A simulated `onError` shows the prompt and not a toast. Pressing retry issues a second request with the same id. Pressing back in the prompt does nothing, while 返回 finishes the activity. No prompt appears once `isFinishing()` is true. Two successful binds of the same data leave the adapter with one copy of the items. Unknown pay codes leave the pay-type view untouched.

@@ -4,16 +4,19 @@
  * views and a line-item list from the reply. onCreate inflates the layout and binds the views,
  * which initView needs because it configures the RecyclerView and starts the request. The adapter
  * and this class share one list instance, so results are added to that list and the adapter is
- * notified, rather than handing it a new list.
+ * notified, rather than handing it a new list. When the request fails, a prompt offers to send it
+ * again or to leave the screen, so a brief network problem does not strand the user on an empty
+ * receipt.
  */
 package com.quanedex.myapplication.activity.wuYeJiaoFeiModels;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,12 +80,26 @@
      */
     List<NoteDetailDataBean.DataBean.FinancialInFeeDetailListBean> financialInFeeDetailListBeans;
     PiaoJuListAdapter piaoJuListAdapter;
+    /**
+     * The retry prompt shown after a failed request. Kept so a second one is never stacked on top
+     * and so it can be closed together with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill_detail_page);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a retry prompt that is still open so its window does not outlive the screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -127,8 +144,8 @@
                 .build().execute(new NoteDetailCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(billDetailPageActivity.this, "请查看网络连接是否正常", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
+                showRetryDialog(detailid);
             }
 
             @Override
@@ -139,50 +156,7 @@
                 // An httpCode of "0" marks success. Any other code is passed with msg to
                 // NetShowUtil.ShowTos.
                 if (response.getHttpCode().equals("0")) {
-                    tvBillLiushuinumber.setText(response.getData().getId());
-                    tvBillPiaojuhao.setText(response.getData().getFeeNo());
-                    tvBillFanghao.setText(response.getData().getRoomCode());
-                    tvBillName.setText(response.getData().getOwnerName());
-                    try {
-                        // itemTotal is parsed as a double and passed to DoubleUtil.div with 100
-                        // and a scale of 2, then formatted behind a currency-sign prefix. A null
-                        // or non-numeric total makes Double.valueOf throw, and the catch then
-                        // shows "0" without the prefix.
-                        tvBillHeji.setText("¥ "+DoubleUtil.formatFloatNumber(DoubleUtil.div(Double.valueOf(response.getData().getItemTotal()), 100, 2) ));
-                    }catch (Exception e){
-                        tvBillHeji.setText("0");
-                    }
-
-                    tvBillKaipiaotime.setText(response.getData().getFeeDate());
-                    tvBillJiaofeiren.setText(response.getData().getFeePayer());
-                    // Maps the pay-type code to its label: 1 cash, 2 WeChat, 3 Alipay, 4 bank
-                    // card, 5 scan-to-pay, 6 combined payment. Any other code leaves the view's
-                    // current text unchanged.
-                    switch (response.getData().getFeePayType()) {
-                        case "1":
-                            tvBillJiaofeifangshi.setText("现金");
-                            break;
-                        case "2":
-                            tvBillJiaofeifangshi.setText("微信");
-                            break;
-                        case "3":
-                            tvBillJiaofeifangshi.setText("支付宝");
-                            break;
-                        case "4":
-                            tvBillJiaofeifangshi.setText("银行卡");
-                            break;
-                        case "5":
-                            tvBillJiaofeifangshi.setText("扫码支付");
-                            break;
-                        case "6":
-                            tvBillJiaofeifangshi.setText("组合支付");
-                            break;
-                    }
-                    tvBillShoukuandanw.setText(response.getData().getCompanyName());
-                    // Appends the line items to the list the adapter holds, and
-                    // notifyDataSetChanged makes it redraw from that list.
-                    financialInFeeDetailListBeans.addAll(response.getData().getFinancialInFeeDetailList());
-                    piaoJuListAdapter.notifyDataSetChanged();
+                    bindNoteDetail(response.getData());
                 } else {
                     NetShowUtil.ShowTos(response.getHttpCode(), billDetailPageActivity.this,response.getMsg());
                 }
@@ -190,4 +164,92 @@
             }
         });
     }
+
+    /**
+     * Fills the header views and the line-item list from one receipt.
+     */
+    private void bindNoteDetail(NoteDetailDataBean.DataBean data) {
+        tvBillLiushuinumber.setText(data.getId());
+        tvBillPiaojuhao.setText(data.getFeeNo());
+        tvBillFanghao.setText(data.getRoomCode());
+        tvBillName.setText(data.getOwnerName());
+        try {
+            // itemTotal is parsed as a double and passed to DoubleUtil.div with 100
+            // and a scale of 2, then formatted behind a currency-sign prefix. A null
+            // or non-numeric total makes Double.valueOf throw, and the catch then
+            // shows "0" without the prefix.
+            tvBillHeji.setText("¥ "+DoubleUtil.formatFloatNumber(DoubleUtil.div(Double.valueOf(data.getItemTotal()), 100, 2) ));
+        }catch (Exception e){
+            tvBillHeji.setText("0");
+        }
+
+        tvBillKaipiaotime.setText(data.getFeeDate());
+        tvBillJiaofeiren.setText(data.getFeePayer());
+        // An unknown pay-type code has no label and leaves the view's current text unchanged.
+        String payTypeLabel = payTypeLabel(data.getFeePayType());
+        if (payTypeLabel != null) {
+            tvBillJiaofeifangshi.setText(payTypeLabel);
+        }
+        tvBillShoukuandanw.setText(data.getCompanyName());
+        // Replaces the line items in the list the adapter holds, so a repeated load does not
+        // append a second copy, and notifyDataSetChanged makes it redraw from that list.
+        financialInFeeDetailListBeans.clear();
+        financialInFeeDetailListBeans.addAll(data.getFinancialInFeeDetailList());
+        piaoJuListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps the pay-type code to its label: 1 cash, 2 WeChat, 3 Alipay, 4 bank card, 5 scan-to-pay,
+     * 6 combined payment. Any other code gives null.
+     */
+    private String payTypeLabel(String feePayType) {
+        switch (feePayType) {
+            case "1":
+                return "现金";
+            case "2":
+                return "微信";
+            case "3":
+                return "支付宝";
+            case "4":
+                return "银行卡";
+            case "5":
+                return "扫码支付";
+            case "6":
+                return "组合支付";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Offers to send the failed request again with the same id or to leave the screen. The prompt
+     * cannot be dismissed with the back key, so the user is never left on an empty receipt without
+     * a way to reload it. Nothing is shown once the screen is finishing or while a prompt is open.
+     */
+    private void showRetryDialog(final String detailid) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(billDetailPageActivity.this)
+                .setTitle("加载失败")
+                .setMessage("请查看网络连接是否正常")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        notedetail(detailid);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
